On the password reset screen, every press of Next on step one sends a new SMS with a new UUID. This happens even if the user only stepped back from step two a few seconds earlier with the same number. The code the user already received stops matching, and the number gets messaged again. A double tap sends two requests, and a failed send still replaces the UUID of the code that worked.

Within a minute of a successful send to a number, Next should reopen step two for that number without sending again, and the button should show the seconds left. A new code should clear any stale code typed into step two. Both buttons should be locked while their request is running.

Right now the Next button on step one runs validateStep1Data and then getSmsCode with nothing in between. getSmsCode begins by writing a new random UUID into mParam, then sends that UUID together with the mobile number. The comment there says as much: each press of Next makes a new UUID, and mParam keeps the latest one. Since backStep1 is only a local view switch, a user who goes back to look at the number and presses Next again triggers a second SMS. The code from the first SMS, probably already on the phone, is now tied to a UUID that mParam no longer holds. If the user types it into step two, findPwdSave sends it with the wrong UUID.

A second problem comes from the order of writes. mParam.setUuid runs before the request and not after it succeeds. Suppose the send fails, for example because the server rejects it. mParam now carries a UUID that no SMS was ever sent for, while the code from an earlier successful send is orphaned. Neither button is disabled while its request is in flight, so a quick double tap on Next sends two SMS messages. A double tap on the submit button posts the reset twice.

The change I want keeps one purpose: stop redundant SMS sends and keep the UUID paired with the code the user actually holds. The reset flow itself stays as it is. A successful send records which number it went to and starts a one-minute cooldown. If Next is pressed during that minute and the validated mobile equals the recorded one, the screen goes straight to step two with a short toast saying the code was already sent, and no request is made. If the number differs, or the minute has passed, a normal send happens. After the cooldown, pressing Next again is the natural way to resend, so I don't need a separate resend control on step two. The layout has none, and I want to keep this within the activity.

I track the cooldown with android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and lets me refresh the Next button text every second without writing a Handler loop. The alternative would be a timestamp that is compared on click. That decides reuse just as well, but it can't show the user why Next no longer sends anything, and the countdown on the button is the visible explanation. I keep a boolean that says the timer is running, plus the mobile it applies to, so the reuse check is simply "cooling down and same number". CountDownTimer calls onTick once right at start, so the button shows the full sixty seconds immediately. I round the remaining milliseconds up so the display never reads 0s while the timer is still running.

The original button text comes from the layout, and I don't want to hard-code it. So I capture btnNextStep1.getText() in initViews, after the views are injected, and show that text followed by the seconds in brackets. When the timer finishes, or is stopped, the captured text comes back.

To fix the UUID ordering, getSmsCode now draws the UUID into a local variable and captures the mobile at send time. It writes the UUID into mParam, and records the sent mobile, only inside onSuccess. mParam.getUuid() then always belongs to the most recent successful send, which is also the number stored as the sent mobile. The reuse path needs nothing extra. validateStep1Data has just written the same mobile back into mParam, and the UUID in mParam is still the one for that number's code.

Consider a concrete case. The user enters 13800000000 and presses Next at t=0. The send succeeds with UUID A, the screen moves to step two, and the button begins counting from 60s. At t=20 the user presses back and then Next. Today a second SMS goes out with a new UUID B, and code A becomes useless. With the new lines, the button reads the layout text plus "(40s)". Pressing it shows the toast and opens step two, and mParam still holds A. At t=75 the timer has finished and the text is restored. The same press then sends a fresh SMS with UUID C, and the cooldown starts again.

Here is a failure case. A code was sent to 13800000000 with UUID A. The user goes back, types 13900000000, and the send fails. Today mParam would already hold the failed UUID. With the new lines it still holds A, and the sent mobile stays 13800000000. If the user returns to the first number within the minute, step two opens with A, which is correct. If the send to the other number had succeeded instead, startSmsCooldown cancels the old timer before starting a new one, so there is only ever one cooldown and it belongs to the current number.

When a new SMS goes out, any code typed earlier is by definition stale, so the success callback clears etSmsCode. The password fields are left alone because they don't depend on the code. The reuse path does not clear anything, since the code in the field is still valid there.

For in-flight protection, btnNextStep1 is disabled just before sendMsg and re-enabled in both onSuccess and onFailed. btnFindPwd gets the same treatment around findPwdSave. On success the activity finishes anyway, so re-enabling there only matters if finishing is delayed. The disable is set directly on the button rather than through a flag, so the button's disabled state also shows that a request is running.

The timer keeps a reference to the activity through its anonymous class. So onDestroy cancels it, and then calls super.onDestroy. I cancel directly there instead of calling stopSmsCooldown, because touching button text during teardown is pointless. I am assuming CustomActivity leaves onDestroy as the protected Activity method, which is the usual case.

The comments that would become false need updating. The class header now describes the cooldown, the reuse, the countdown text and the locked buttons. The mParam javadoc says the UUID is written once a send succeeds. The onClick comment covers both branches. The comment inside getSmsCode explains why the UUID is held back until success.

LoginActivity only starts this activity, so nothing changes for it. The existing test drives step one and calls onBackPressed. Both still behave as before for a first send and for going back. A test should pin down several things. After a successful send, going back and pressing Next with the same number makes no second sendMsg call, and the UUID in the param stays the same. With a different number, a send does happen. A failed send leaves the previous UUID in place. After the timer finishes, the button text equals the original, and the next press sends again with a new UUID. It should also check that the SMS code field is emptied only on a real new send.

@@ -1,13 +1,17 @@
 /*
- * Two-step password reset screen. Step one checks the mobile number, draws a fresh UUID and asks
- * the server to send an SMS code for that number and UUID; only a successful send slides the
- * layout to step two. Step two collects the SMS code and a new password typed twice, then submits
- * them in the same FindPwdParam that already holds the mobile and UUID, and closes the screen on
- * success. curStep records which panel is showing, so the toolbar home button and the back key
+ * Two-step password reset screen. Step one checks the mobile number and, unless a code was already
+ * sent to that same number within the last minute, draws a fresh UUID and asks the server to send
+ * an SMS code for that number and UUID; only a successful send slides the layout to step two. While
+ * that minute runs, the Next button shows the seconds left and simply reopens step two for the same
+ * number, so the code already received stays valid. Step two collects the SMS code and a new
+ * password typed twice, then submits them in the same FindPwdParam that already holds the mobile
+ * and UUID, and closes the screen on success. Both buttons stay disabled while their request is in
+ * flight. curStep records which panel is showing, so the toolbar home button and the back key
  * return to step one instead of leaving while step two is up.
  */
 package com.miletra.sg.activity;
 
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,11 +70,22 @@
 	// 当前的步骤
 	private int curStep = 1;
 	/**
-	 * One request object shared by both steps: step one writes mobile and uuid, and step two adds
-	 * code and new password, so findPwd sends all four together. It is created in initData, and
-	 * the validate methods write into it before checking.
+	 * One request object shared by both steps: step one writes mobile, and the uuid of the last
+	 * SMS the server accepted, and step two adds code and new password, so findPwd sends all four
+	 * together. It is created in initData, and the validate methods write into it before checking.
 	 */
 	private FindPwdParam mParam;
+
+	/** How long after a successful SMS send Next reuses that code instead of sending again. */
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+	/** Text of btnNextStep1 as laid out, restored when the cooldown ends. */
+	private CharSequence mNextStep1Text;
+	/** Mobile number the last accepted SMS went to; null before any successful send. */
+	private String mSentMobile;
+	/** True while the cooldown for mSentMobile is running. */
+	private boolean mCoolingDown;
+	/** Ticks the remaining seconds onto btnNextStep1; null when no cooldown runs. */
+	private CountDownTimer mCooldownTimer;
 
 	@Override
 	public int getLayoutId() {
@@ -81,6 +96,7 @@
 	public void initViews() {
 		updateTitle(R.string.findpwd_step1_title);
 		initToolbar();
+		mNextStep1Text = btnNextStep1.getText();
 	}
 
 	/** 修改标题 */
@@ -125,6 +141,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a finished activity.
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViewsListener() {
 		btnNextStep1.setOnClickListener(this);
 		ivShowPassword.setOnClickListener(this);
@@ -141,10 +167,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next_step1 :
-			// Passing validation only sends the SMS request; the switch to step two happens later,
-			// in that request's success callback.
+			// Passing validation either reopens step two for a code that is still fresh, or sends a
+			// new SMS request; in that case the switch to step two happens later, in that request's
+			// success callback.
 			if(validateStep1Data()) {
-				getSmsCode();
+				if (canReuseSmsCode()) {
+					ToastUtils.showShortToast(this, "验证码已发送，请查收短信");
+					goStep2();
+				} else {
+					getSmsCode();
+				}
 			}
 			break;
 		case R.id.iv_showconfirmpassword :
@@ -255,17 +287,66 @@
 		etConfirmPassword.setSelection(etConfirmPassword.getText().length());
 	}
 	
+	/**
+	 * True when a code was accepted for the mobile now in mParam and its cooldown still runs, so
+	 * step two can be shown again with the uuid already in mParam instead of sending a new SMS.
+	 */
+	private boolean canReuseSmsCode() {
+		return mCoolingDown && mParam.getMobile().equals(mSentMobile);
+	}
+
+	/** Starts, or restarts for a newly accepted send, the countdown shown on btnNextStep1. */
+	private void startSmsCooldown() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+		}
+		mCoolingDown = true;
+		mCooldownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the button never reads 0s while the cooldown still runs.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnNextStep1.setText(mNextStep1Text + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCooldown();
+			}
+		};
+		mCooldownTimer.start();
+	}
+
+	/** Ends the cooldown: the next press of Next sends a new SMS even for the same number. */
+	private void stopSmsCooldown() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		mCoolingDown = false;
+		btnNextStep1.setText(mNextStep1Text);
+	}
+
 	/**获取短信验证码 */
 	private void getSmsCode() {
-		// Each press of Next makes a new UUID, so every SMS request carries its own id, and mParam
-		// keeps the latest one for findPwd to send along with the code.
-		mParam.setUuid(UUID.randomUUID().toString());
+		// Every new send draws its own UUID, but mParam only takes it once the server accepts the
+		// send, so a failed attempt never replaces the uuid of a code the user already holds.
+		final String mobile = mParam.getMobile();
+		final String uuid = UUID.randomUUID().toString();
 		SendMsgParam param = new SendMsgParam();
-		param.setMobile(mParam.getMobile());
-		param.setUuid(mParam.getUuid());
+		param.setMobile(mobile);
+		param.setUuid(uuid);
+		// Locked until the request answers, so a double tap cannot send two messages.
+		btnNextStep1.setEnabled(false);
 		addAsyncTask(CommonAPI.getInstance().sendMsg(this, param, new HttpTask.RequestListener(){
 			@Override
 			public void onSuccess(String result) {
+				btnNextStep1.setEnabled(true);
+				mParam.setUuid(uuid);
+				mSentMobile = mobile;
+				// A code typed for an earlier message no longer matches the new uuid.
+				etSmsCode.setText("");
+				startSmsCooldown();
 				// Step two is reached only after the server accepts the send; on failure the user
 				// stays on step one and sees the server's message.
 				goStep2();
@@ -273,16 +354,20 @@
 			
 			@Override
 			public void onFailed(int errorCode, String message) {
+				btnNextStep1.setEnabled(true);
 				ToastUtils.showLongToast(FindPasswordActivity.this, message);
 			}
 		}));
 	}
 	/** 找回密码 */
 	private void findPwd() {
+		// Locked until the request answers, so the reset is not posted twice.
+		btnFindPwd.setEnabled(false);
 		addAsyncTask(FindPwdAPI.getInstance().findPwdSave(this, mParam, new HttpTask.RequestListener(){
 
 			@Override
 			public void onSuccess(String result) {
+				btnFindPwd.setEnabled(true);
 				ToastUtils.showLongToast(FindPasswordActivity.this, "操作成功");
 				// After a successful reset the activity closes and returns to whichever screen
 				// opened it.
@@ -291,6 +376,7 @@
 			
 			@Override
 			public void onFailed(int errorCode, String message) {
+				btnFindPwd.setEnabled(true);
 				ToastUtils.showLongToast(FindPasswordActivity.this, message);
 			}
 		}));
